Remote syncs are meant to be skipped only when they come within two seconds of a local sync. The time of the last local sync is kept as a plain wall-clock reading, so the rule breaks when the device clock changes. After the clock is set back, remote syncs can stay blocked until it catches up. After it is set forward, a remote sync right behind a local one gets through. The two-second gap should reflect the time that really passed, on whichever thread it is read. Before any local sync, remote syncs must still run.

The rule at stake is small: a remote sync that comes right after a local one is skipped. `ThrottledSyncTask` stamps `lastSyncTimeMillis` for local events, and `SyncDebouncer` compares that stamp with the present time. The comment on the property gives the window as two seconds, and says that the initial 0 makes the gap far larger than that, so remote syncs run until a local one has happened.

The property itself is a bare `var` that starts at `0L`, and its comment calls the value wall-clock time. That is the cause of the problem. The wall clock tells a person what time it is, but it does not measure how much time has passed. The user can change it, and the system can correct it from the network at any moment. A difference between two of its readings is a real duration only if nobody touched the clock between them.

The backward case is the worse one. Suppose a local sync is stamped when the wall clock reads 10,000,000 ms. The clock is then set back by one hour, which is 3,600,000 ms, and a remote event arrives ten real seconds after the local one. The wall clock now reads 6,410,000, while the property still holds 10,000,000. The gap comes out as -3,590,000 ms. A negative gap is below two seconds, so the debouncer probably skips the event, and it keeps doing so for about an hour unless a new local sync replaces the stamp.

The forward case fails the other way. With the same stamp, the clock jumps ahead by one hour and a remote event follows after 500 ms. The wall clock reads 13,600,500, so the gap is 3,600,500 ms and the event looks old. The remote sync runs although it is exactly the kind of echo that the rule exists to hold back.

Android offers the right measure in `SystemClock.elapsedRealtime()`. It counts from boot, never jumps when the time of day is set, and keeps counting in deep sleep. The last point is why I prefer it to `uptimeMillis()`, which stops while the device sleeps and would make an old local sync look recent. The stamp lives only in memory, so it never has to survive a reboot, where the elapsed clock starts again from zero.

The obvious fix would be to let the property hold elapsed time directly. I decide against that because the property has an agreed meaning: a caller stores a wall-clock value and another caller reads one back. `SyncDebouncer` and `ThrottledSyncTask` both take this `SyncApplication` instance as their owner. Changing the unit here without changing them would compare two unrelated clocks, which is worse than the present fault.

A cheaper idea is to return 0 from the getter whenever the stored time lies in the future. It would end the long block after a backward change, but only by forgetting the local sync, so a remote event that follows within two seconds would get through. It would also do nothing for the forward case. I want one rule that covers both directions.

So the property keeps its name, its type and its wall-clock meaning, while the value behind it is kept in elapsed time. On a write, I work out how old the given wall-clock time is and subtract that age from the elapsed clock. On a read, I compute the age again from the elapsed clock and subtract it from the current wall clock. The reader gets the moment of the local sync expressed in the clock as it is set now, and its own subtraction then yields the real gap.

With the same numbers, let the elapsed clock read 500,000 at the local sync. The write finds an age of 0 and keeps 500,000. In the backward case the elapsed clock is at 510,000 ten seconds later, the age is 10,000, and the property returns 6,400,000, so the gap is 10,000 ms and the remote sync may run. In the forward case the elapsed clock is at 500,500, the property returns 13,600,000, and the gap is 500 ms, so the event falls inside the window.

The value 0 needs its own treatment, because it means that no local sync has happened. If I converted it like any other time, it would stand for an age of many years, and after a clock change it would no longer read back as 0. I therefore keep null until the first stamp and return 0 in that state. Storing 0 puts the property back into that state, so such a write still reads back as 0.

Threads matter as well. The local and remote streams are separate subscriptions, and their events may well be handled on different schedulers. The present `var` gives no guarantee that a stamp written on one thread is seen on another. Since the new state is a single reference, marking it `@Volatile` is enough: a reader sees either the old stamp or the new one, never half of each. No lock is needed, because a write does not depend on the previous stamp.

There are two visible differences for a reader of the property. Its value now moves along when the wall clock is changed, which is the aim. It can also differ by about a millisecond from the number that was stored, because the two clocks do not tick over at the same instant. Against a window of two seconds that is harmless, but code that tests the value for exact equality would be affected. I do not expect any, though the two classes that use the property should be checked for it.

The conversion goes into a small nested class that takes both clocks as functions, with the real ones as defaults. Inside the property it would be shorter, but then a test could not move the wall clock independently of the elapsed clock, and that independence is the whole point. `SyncApplication` itself creates the object without arguments, so its constructor stays as it is. The comments on the property, at the top and beside the two player state streams have to say which clock does what, since calling the value a plain wall-clock time would no longer be accurate.

Tests should drive that class with two hand-set clocks. They should pin down the backward and forward examples above, a stamp that is already some milliseconds old when it is stored, the 0 before any stamp, and the return to 0 after 0 is stored. One more case is worth having: with the wall clock set close to the epoch, the returned time may be negative, yet the difference to the current wall clock must still equal the time that has passed.

@@ -2,12 +2,15 @@
  * Wires the playback sync streams when the app starts. Each collaborator is looked up in Koin
  * lazily, on first access and under a lock, so nothing is resolved until start or a mapper reads
  * it. Local sync events pass through ThrottledSyncTask, which stamps lastSyncTimeMillis.
- * SyncDebouncer reads that time to skip remote syncs that come right after a local one. The mapper
- * and task objects get this instance and read its lazy fields only when they run.
+ * SyncDebouncer reads that time to skip remote syncs that come right after a local one. The stamp
+ * is kept on the elapsed clock and converted on access, so a change of the device time does not
+ * stretch or cut that gap. The mapper and task objects get this instance and read its lazy fields
+ * only when they run.
  */
 package app.sync2
 
 import android.app.Application
+import android.os.SystemClock
 import app.initializer.AppInitializer
 import logging.ErrorLogger
 import app.downloads.stop.ActiveFlowSource
@@ -74,11 +77,22 @@
         app.getKoin().get<ActiveFlowSource>()
     }
 
+    private val localSyncStamp = LocalSyncStamp()
+
     /**
-     * Wall-clock time of the last local sync event. It stays 0 until the first one, which makes
-     * the gap in SyncDebouncer far larger than two seconds, so remote syncs run.
+     * Time of the last local sync event, expressed in the wall clock as it is set now. When the
+     * clock is changed after the event, this value moves by the same amount, so its distance to
+     * System.currentTimeMillis() is always the time that has really passed. It may differ by
+     * about a millisecond from the value that was stored.
+     *
+     * It stays 0 until the first event, which makes the gap in SyncDebouncer far larger than two
+     * seconds, so remote syncs run. Storing 0 brings that state back.
      */
-    var lastSyncTimeMillis = 0L
+    var lastSyncTimeMillis: Long
+        get() = localSyncStamp.toWallClockMillis()
+        set(value) {
+            localSyncStamp.record(value)
+        }
 
     override fun initialize() {
     }
@@ -102,7 +116,8 @@
 
         // The throttle is created once per start call and shared by every ThrottledSyncTask call
         // and each SyncRemoteSessionTask it creates, so the delay carries from one event to the
-        // next.
+        // next. The task stamps lastSyncTimeMillis with a wall-clock time, which LocalSyncStamp
+        // moves to the elapsed clock.
         io.reactivex.rxjava3.internal.operators.mixed.f(
             playerStateBuilder
                 .build()
@@ -111,7 +126,8 @@
         ).subscribeCompletable()
 
         // Remote sync events come from a second build() of the player state stream and are
-        // filtered by type apart from the local ones.
+        // filtered by type apart from the local ones. They may be handled on another thread than
+        // the local ones, so the stamp that SyncDebouncer reads has to be safe to share.
         io.reactivex.rxjava3.internal.operators.mixed.f(
             playerStateBuilder
                 .build()
@@ -148,5 +164,45 @@
     override fun onLowMemory() {
     }
 
-    companion object
+    /**
+     * Remembers when the last local sync event happened.
+     *
+     * Callers store and read wall-clock times, but the wall clock can be set back or forward
+     * between the two. The moment is therefore kept on the elapsed clock, which only moves
+     * forward and also counts while the device sleeps. Both clocks are parameters so that they
+     * can be moved independently of each other.
+     */
+    internal class LocalSyncStamp(
+        private val wallClock: () -> Long = { System.currentTimeMillis() },
+        private val elapsedClock: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+
+        // Elapsed-clock time of the last local sync event, or null if there was none. It is the
+        // only state, so a volatile reference is enough to share it between threads.
+        @Volatile
+        private var elapsedAtSync: Long? = null
+
+        /** Stores the wall-clock time of a local sync event. NO_LOCAL_SYNC clears the stamp. */
+        fun record(timeMillis: Long) {
+            if (timeMillis == NO_LOCAL_SYNC) {
+                elapsedAtSync = null
+                return
+            }
+            val age = wallClock() - timeMillis
+            elapsedAtSync = elapsedClock() - age
+        }
+
+        /** Returns the stored moment in terms of the current wall clock, or NO_LOCAL_SYNC. */
+        fun toWallClockMillis(): Long {
+            val syncedAt = elapsedAtSync ?: return NO_LOCAL_SYNC
+            val age = elapsedClock() - syncedAt
+            return wallClock() - age
+        }
+    }
+
+    companion object {
+
+        // Value of lastSyncTimeMillis while no local sync event has happened
+        private const val NO_LOCAL_SYNC = 0L
+    }
 }
